The nickname screen lets the user press OK without changing anything. When it opens with the current nickname filled in, the button is already enabled. Pressing it runs a full update and profile reload and returns RESULT_OK, though nothing changed. A name of only spaces also counts as non-empty and is sent. Surrounding spaces are sent too. OK should be enabled only when the text, without leading and trailing whitespace, is non-empty and differs from the current nickname. That trimmed text is what gets saved, so callers see RESULT_OK only after a real rename.

Today the OK button's state comes entirely from the text watcher. Its afterTextChanged turns the button on whenever the Editable is non-empty according to TextUtils.isEmpty, and off otherwise. In initData the button starts disabled. The watcher is attached, and then the cached nickname from LoginManager is written into the box with setText. That setText fires afterTextChanged, so any user with a cached nickname gets an enabled OK button as soon as the screen opens. The existing comment says so too.

The field mNickOld is assigned right before that setText, but nothing ever reads it. The screen already records the name it started with and then ignores it. That makes it the obvious anchor for deciding whether there is anything to save.

The click path has the same blind spot. onItemClick reads mEditTxt.getText().toString() unchanged, checks it only with TextUtils.isEmpty, shows the loading dialog and calls presenter.updateMyInfo(this, nickNew, null). On success, onUpdateSucc calls reqUserInfo. onRspUserInfo then builds a fresh UserInfoV2Entity, stores it in LoginManager, sets RESULT_OK and finishes.

So with a cached nickname "Bob", opening the screen and pressing OK at once gives two network requests. The cached entity is rebuilt, and the caller's onActivityResult receives RESULT_OK for a rename that never happened. A caller that reloads its display on RESULT_OK probably does that work for nothing as well.

Whitespace is the second gap. A box holding three spaces is not empty to TextUtils.isEmpty, so the button is enabled and updateMyInfo receives "   ". A user who types "Bobby " with a stray trailing space saves the space as part of their name. Neither case is a sensible nickname. The screen already has a message for an empty name, R.string.myinfo_modifynick_empty, shown through SdToast, so a blank name should take that path.

I want one rule that both the watcher and the click handler use. I will add a small private helper, getTrimmedNick, which returns the box content with surrounding whitespace removed. A second helper, isNickChanged, returns false for an empty string and otherwise compares the string with mNickOld. The watcher trims the Editable it is given and sets the button from isNickChanged. The click handler uses getTrimmedNick instead of the raw text, so the value passed to updateMyInfo is the trimmed one.

I considered comparing in the watcher only and leaving the click handler alone, because a disabled button cannot normally be clicked. But the click handler already repeats the emptiness check for that very reason. Its comment says it rechecks so that an empty name never reaches the presenter. Keeping both checks in one helper means the defensive path cannot drift from the button state.

When the click handler does see an unchanged name, there is nothing to save. I will have it finish without setting a result, just as the img_left branch does. That is what the caller already handles for back. Showing a toast would need a new string resource, and staying on the screen with a disabled button would make no sense.

I also considered comparing against a trimmed copy of mNickOld, but decided against it. If the cached nickname is " Bob" with a leading space, the user leaves the text alone and the box trims to "Bob". That differs from the stored value, so OK is enabled. Saving would turn " Bob" into "Bob", which is a real change to the stored name, so enabling the button is honest. Comparing the trimmed text with mNickOld exactly as cached keeps the rule simple: OK means the saved value will differ from the cached one.

The order of assignments in initData already suits the new rule. mNickOld is set before setText, so when setText fires afterTextChanged the text "Bob" equals mNickOld and the button stays disabled. Without that order, the first callback would see a null mNickOld and enable the button. If user info is null or the nickname is empty, mNickOld stays null and the box stays empty. isNickChanged then returns false for the empty box, and any non-blank typed name counts as a change, which is right for a user with no name yet.

The comments need to follow the code. The class comment says the watcher keeps the button enabled only while the box is non-empty, and that OK sends the nickname through the presenter. The initData comment says a cached nick re-enables the button at once. The click comment speaks only of an empty name. All of these become false, so I will reword them to the trimmed, changed-name rule and the finish-without-result path. I will also put a short comment on mNickOld, since it now carries meaning.

To walk through examples with cached "Bob": today, the screen opens with OK enabled and a tap sends "Bob". After the change, the screen opens with OK disabled. Typing "Bobby" enables it and a tap sends "Bobby". Typing "Bobby " also enables it and sends "Bobby". Typing " Bob " trims to "Bob", which equals mNickOld, so OK stays disabled. Clearing the box to three spaces disables OK, where today it is enabled and would send "   ". If a click arrives anyway in that state, the trimmed string is empty and the existing toast is shown.

Nothing outside the decision about what to send changes. onUpdateSucc, onRspUserInfo, the presenter calls, onDestroy's listener removal and startModifyNickActivity keep their behaviour. The screen is built through Robolectric with setup(). That still works, because the new helpers read only mEditTxt and mNickOld, and initData sets mNickOld, when there is a cached nickname, before the setText that first fires the watcher. A test should build the activity with a cached user info whose nickname is "Bob" and check that mBtnOk starts disabled. Setting the text to "Bobby" should enable it, and setting it to " Bob " or to "   " should disable it again. With no cached user info, any non-blank text should enable it. A click test with "Bobby " should check that the presenter receives "Bobby" without the trailing space.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits the signed-in user's nickname and hands RESULT_OK back to its caller once the
  * new name is saved and the profile re-fetched. initData fills the edit box from LoginManager's
- * cached user info, and a text watcher keeps the OK button enabled only while the box is
- * non-empty. Pressing OK sends the nickname through the presenter. A successful update then
+ * cached user info, and a text watcher keeps the OK button enabled only while the box, trimmed of
+ * leading and trailing whitespace, is non-empty and differs from that cached nickname. Pressing OK
+ * sends the trimmed nickname through the presenter; an unchanged name finishes without a result
+ * instead of saving. A successful update then
  * triggers a profile request, and its response replaces the cached user info before the activity
  * finishes. The back image simply finishes without setting a result.
  */
@@ -55,9 +57,11 @@
         super.initData();
         String txt = getResources().getString(R.string.myinfo_modify_nickname);
         mTxtTitle.setText(txt);
-        // The button starts disabled. The watcher is attached before setText, so a non-empty
-        // cached nick fires afterTextChanged and re-enables it at once. A null user info or empty
-        // nick leaves it disabled.
+        // The button starts disabled. The watcher is attached before setText, and mNickOld is set
+        // before setText as well, so the afterTextChanged fired by a cached nick sees the text equal
+        // to the old name and keeps the button disabled. It turns on only once the user enters a
+        // different, non-blank name. A null user info or empty nick leaves mNickOld null and the
+        // box empty, so any non-blank name typed later counts as a change.
         mBtnOk.setEnabled(false);
         mEditTxt.addTextChangedListener(txtWatcher);
         UserInfoV2Entity userInfo = LoginManager.getInstance().getUserInfoV2();
@@ -80,6 +84,10 @@
         }
     }
 
+    /**
+     * The nickname cached in LoginManager when the screen opened, or null when there was none.
+     * The OK button stays disabled while the trimmed text equals it.
+     */
     private String mNickOld;
     private TextWatcher txtWatcher = new TextWatcher() {
         @Override
@@ -94,15 +102,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
-            if(TextUtils.isEmpty(content)){
-                mBtnOk.setEnabled(false);
-            }
-            else{
-                mBtnOk.setEnabled(true);
-            }
+            String content = s.toString().trim();
+            mBtnOk.setEnabled(isNickChanged(content));
         }
     };
+
+    /**
+     * Returns the edit box content without leading or trailing whitespace; this is the value that
+     * is compared with mNickOld and sent to the presenter.
+     */
+    private String getTrimmedNick(){
+        return mEditTxt.getText().toString().trim();
+    }
+
+    /**
+     * True when the given, already trimmed, nickname is non-empty and differs from the nickname
+     * the screen opened with. A null mNickOld makes every non-empty name a change.
+     */
+    private boolean isNickChanged(String nick){
+        if(TextUtils.isEmpty(nick)){
+            return false;
+        }
+        return !nick.equals(mNickOld);
+    }
 
     @Override
     protected void onNetworkConnected() {
@@ -119,11 +141,17 @@
     public void onItemClick(View v){
         int id = v.getId();
         if(id == R.id.btn_ok){
-            String nickNew = mEditTxt.getText().toString();
-            // Rechecked on click so an empty name never reaches the presenter; a toast is shown
-            // instead.
+            String nickNew = getTrimmedNick();
+            // Rechecked on click so an empty or whitespace-only name never reaches the presenter;
+            // a toast is shown instead.
             if(TextUtils.isEmpty(nickNew)){
                 SdToast.showNormal(getResources().getString(R.string.myinfo_modifynick_empty));
+                return;
+            }
+            // Nothing to save when the trimmed name equals the current one: leave without a
+            // result, the same as the back image, so the caller does not reload for no change.
+            if(!isNickChanged(nickNew)){
+                finish();
                 return;
             }
 
